A consignment result carries two separate flags: whether the post succeeded and whether it should be retried. Nothing says how they combine. Every caller has to decide alone what a failed result with or without a retry means, and whether a retry request on a successful result counts. The same gap exists for the consignment record, which comes with a separate "present" flag that callers must remember to check. I want the result to state plainly whether a consignment was accepted, should be posted again, or was refused for good. It should also say whether a usable record came back.

The class is a plain holder for what the server says about one posted consignment. The two fields that matter most to whoever handles the response are success and should_retry. They are independent booleans, and the only guidance about their relationship is the comment on should_retry, which says it defaults to false and so never asks for a retry when unset. Nothing in the class says what a result means when both flags are true. Nothing says whether should_retry matters at all once success is true.

So every place that acts on a result has to rebuild the same small decision table from the raw getters. Such callers probably exist in the sync code that drains pending consignments. If two of them disagree, one might treat a successful result with should_retry set as something to resend, and the rider app would post a delivered consignment twice. The interpretation belongs to the class that carries the data, not to each reader.

The consignment record has the same awkwardness. The field comment on consignment_data_present already admits that the flag and the record are set separately and that the flag should be checked first. That is a rule callers must follow by hand. A flag that is true with a null record, or a record left in place while the flag is false, passes silently unless the caller checks both.

I want to give the result a single, named outcome. The natural shape is a small nested enum with three values: ACCEPTED, RETRY and REJECTED. A getOutcome method derives it from the two flags. Success wins outright. If success is true the outcome is ACCEPTED whatever should_retry says, because a consignment the server accepted must never be resent. Only when success is false does should_retry choose between RETRY and REJECTED. On top of that, isSettled answers the question a queue usually asks: can this item be dropped? It is true for anything but RETRY.

I considered adding more boolean helpers, such as isAccepted, isRetry and isRejected. The enum is better. A caller can switch over it, and a future fourth state would show up wherever the switch is not exhaustive instead of hiding behind a stray boolean. I also considered making setConsignment_data set consignment_data_present automatically. That changes what the existing setters do, and it probably would not help anyway: a JSON mapper is likely to fill the fields directly. So I leave both setters alone and add a read-only hasConsignmentData. It is true only when the flag is set and the record is non-null, so a caller can use getConsignment_data safely after one check.

Here are some example values. For a result with success false and should_retry true, today a caller gets false and true from two getters and must work out the meaning. Afterwards getOutcome returns RETRY and isSettled returns false. For success true and should_retry true, the present code hands back two trues that look contradictory. Afterwards the outcome is ACCEPTED and isSettled is true. For consignment_data_present true with consignment_data null, today the flag says "use the record" and the record is null. Afterwards hasConsignmentData returns false.

The default case matters too. A freshly constructed result has success false and should_retry false, so its outcome is REJECTED. That matches the existing promise that an unset should_retry never asks for a retry, and isSettled is true for it.

Nothing existing is renamed or removed. The field names stay, since they probably mirror the server's JSON keys. The getters and setters keep their signatures and behaviour. toString is not touched and still prints only the success flag. Callers that read the flags directly keep working exactly as now. The new methods are additions they can move to when convenient. The enum is public and nested so callers can name it as PostConsignmentResponseDRS.Outcome without a new file.

Two comments have to follow the change. The one on consignment_data_present should point at hasConsignmentData as the way to do both checks at once. The one on should_retry should say that the flag is only read when success is false. The class header also gets a sentence saying that getOutcome folds the two flags together, so a reader learns of it without scrolling down.

One thing still has to be checked: whether any serializer builds this class from getters. A mapper that treats every is-prefixed or get-prefixed method as a property could start emitting "outcome" or "settled" when the object is written back out. If the class is only ever read from the server, that does not matter. If it is also stored locally through a getter-based mapper, those extra keys would appear in the saved form, though they would be ignored on reading.

A test should pin down all four combinations of success and should_retry against getOutcome. It should also pin down isSettled for each, being false only for success false with should_retry true. For hasConsignmentData it should cover the four combinations of the flag and a null or non-null record, expecting true only for the flag set with a record present. A default-constructed instance should report REJECTED, settled, and no consignment data.

@@ -1,22 +1,36 @@
 /*
  * Carries the outcome for one consignment: a reference number, a success flag with a reason, an
  * optional consignment record marked by consignment_data_present, a retry flag, a transaction id
- * and a task type.
+ * and a task type. getOutcome folds the success and retry flags into a single Outcome so callers
+ * need not combine them by hand.
  */
 package com.garlafen.dtdc.riderapp.models;
 
 public class PostConsignmentResponseDRS {
+    /**
+     * The three ways a posted consignment can end, as read from success and should_retry.
+     */
+    public enum Outcome {
+        /** The server accepted the consignment; nothing more is to be done. */
+        ACCEPTED,
+        /** The server refused it but asks for it to be posted again. */
+        RETRY,
+        /** The server refused it for good; reason says why. */
+        REJECTED
+    }
+
     private String reference_number;
     private boolean success;
     private String reason;
     /**
      * Says whether consignment_data holds a record. The flag and the record are set separately, so
-     * the flag should be checked before the record is used.
+     * the flag should be checked before the record is used; hasConsignmentData does both checks.
      */
     private boolean consignment_data_present;
     private Consignment consignment_data;
     /**
-     * false when not set, so without it a result never asks for a retry.
+     * false when not set, so without it a result never asks for a retry. It is only read when
+     * success is false; a successful result is ACCEPTED whatever this flag says.
      */
     private boolean should_retry;
     private String transaction_id;
@@ -50,6 +64,17 @@
         this.reason = reason;
     }
 
+    /**
+     * Reads success and should_retry together. A successful result is ACCEPTED even if
+     * should_retry is also set; otherwise should_retry decides between RETRY and REJECTED.
+     */
+    public Outcome getOutcome() {
+        if (success) {
+            return Outcome.ACCEPTED;
+        }
+        return should_retry ? Outcome.RETRY : Outcome.REJECTED;
+    }
+
 
     @Override
     public String toString() {
@@ -74,12 +99,28 @@
         this.consignment_data = consignment_data;
     }
 
+    /**
+     * True only when consignment_data_present is set and consignment_data holds a record, so a
+     * caller can use getConsignment_data without checking the flag and the record itself.
+     */
+    public boolean hasConsignmentData() {
+        return consignment_data_present && consignment_data != null;
+    }
+
     public boolean isShould_retry() {
         return should_retry;
     }
 
     public void setShould_retry(boolean should_retry) {
         this.should_retry = should_retry;
+    }
+
+    /**
+     * True when nothing more will come of this consignment: it was either accepted or rejected
+     * for good. False only for a RETRY outcome.
+     */
+    public boolean isSettled() {
+        return getOutcome() != Outcome.RETRY;
     }
 
     public String getTransaction_id() {
